Card resizing in the ad holder is unreliable. A holder that last showed a collapsed card keeps that small layout when it is reused for an ad never displayed before, and its impression is reported with that layout. A resize still running at recycle carries on under the next ad, and starting one resize during another lets both fight over the card. The player also leaves the card's corner while animating.

A never-displayed ad should always open expanded and be tracked as such. The latest resize should win, recycling should leave a settled card, and the player should stay in the bottom-right corner throughout.

The subscription in bind chooses the starting layout of a card. For an ad that was already displayed it calls collapseOnInit, which changes the height of itemView, the size and translation of playerWrapper, its padding, the resize button and the scale of the overlay icon. For any other ad it only reports an impression and marks the ad as displayed. The second branch therefore assumes that the card is already expanded.

That assumption holds for a freshly inflated holder but not for a reused one. Suppose a holder first binds a displayed ad on a 1080 px wide card whose resolvedImage is 300 px high. collapseOnInit sets the card height to 300 and the player width to 432, with a translationX of 648. If the same holder then binds a never-displayed ad and nobody has expanded the card in between, nothing in the else branch undoes those values. The new ad opens in the small window, and the impression is reported with whatever isInFullScreenState says about that leftover layout.

With the new branch, the same second bind first applies the expanded layout: a height of 1080 * 9 / 16, which is 607, a player width of 1080, a translationX of 0 and no right or bottom padding. Only then is the impression reported. isInFullScreenState probably derives its answer from the player's translation. The translationY here is 607 minus 607.5, which is -0.5, so I should confirm that the function tolerates half a pixel.

The second weakness is that expand and collapse each build a local AnimatorSet and start it. Nothing keeps a reference, so nobody can stop it later. The code around disposables.clear() in recycle drops subscriptions and player listeners but leaves a running animation alone. That animation keeps writing sizes into the views after the holder has been given to another ad.

The same missing reference lets two resizes overlap. collapse makes the resize button visible before its animation starts, so a tap can call expand while the collapse is still running. Both sets then write itemView.layoutParams and the player size on every frame. When the collapse finishes, its callback makes adContainer visible again, although expand has just hidden it. The opposite order is also wrong: an expand that finishes during a collapse sets the overlay icon to scale 1 after collapse has set it to 0.5.

The third weakness is in the frames themselves. playerWidthAnimator passes a fixed finalHeight to setPlayerSize, while cardHeightAnimator moves the card height separately. In the first frame of a collapse from 607 to 300, the player is still 1080 wide and 607.5 high, but its translationY is already 300 minus 607.5, which is -307.5. The player jumps upwards while the card still has its full height. Expanding has the mirror problem: a 432 px wide player is 243 high and gets a translationY of 607 minus 243, which is 364, so it starts below the bottom of a 300 px high card.

All three problems come from treating one layout as several unrelated numbers. I therefore want a small value that holds the card height, the player width and the player padding, and one function that applies it to the views. The expanded and the collapsed layout then each have a single definition, and the immediate and the animated paths both use it. At present the 0.4 factor and the resized padding appear in both collapse and collapseOnInit.

A resize then becomes one ValueAnimator running from 0 to 1 that interpolates between the current layout and the target. Each frame passes its own card height to setPlayerSize, so the player's bottom edge follows the card's bottom edge. Halfway through the same collapse, the card is 453 high and the player is 756 wide and 425.25 high. The present lines give a translationY of -125.25 at that point, whereas the new ones give 27.75, which puts the bottom edge at 453. Neither the present code nor the new code sets a duration or an interpolator, so the platform defaults still apply.

I considered keeping the three animators and only storing the AnimatorSet in a field. That would solve the overlap and the recycling problem, but the player would still be positioned against the final height. The width animator would need to know the current card height, which is the coupling that a single layout value expresses directly. It would also leave the never-displayed case with another hand-written copy of the layout.

Interrupting and settling need different treatment. When a new resize starts, the earlier one must not run its finish callback, because that callback belongs to a state that is no longer wanted. Since cancel also triggers onAnimationEnd, I take the listeners off before cancelling. The new animation then starts from the sizes that the views have at that moment, so the card continues from where it was.

In recycle I use end instead. It applies the target layout and runs the finish callback, so a holder recycled during a collapse ends up with the collapsed sizes and a visible adContainer. Cancelling there would leave adContainer hidden and the card at some height between the two layouts. The two immediate layout functions also end a pending resize before they apply their own values, so no later frame can overwrite them.

A holder that has never been resized should keep its inflated layout, because the item layout may have its own idea of the initial height. I record whether any layout has been applied, and a never-displayed ad is expanded only if one has. A check on the player's translation would be less dependable. A card collapsed before it had a width gets a translation of zero, although its height has been changed.

Callers are not affected at the source level. UapDirectAdCardItemManager passes four constructor arguments to the manager and extends AdViewHolder with an itemView, and both signatures stay as they are. collapse also remains protected and takes no arguments, so a subclass that calls it still compiles. The visible differences are the starting layout of a never-displayed ad in a reused holder, the full-screen flag of its impression, and the path of the player during a resize.

A test should bind a displayed ad, recycle the holder and bind a never-displayed one, then check the height, player width, padding and impression flag. A second test should start collapse and then expand before the first has finished, and check that adContainer stays hidden and the overlay icon ends at scale 1. A third should recycle during a collapse and check that the collapsed layout is already complete when recycle returns. For the frames, it is enough to check at the start, the middle and the end that the player's translationY plus its height equals the card height, within a pixel.

@@ -14,7 +14,6 @@
 import io.reactivex.Observable
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.widget.FrameLayout
@@ -86,6 +85,18 @@
     private data class AdState(val isPlaying: Boolean)
 
     /**
+     * The sizes that make up one layout of the card. They only change together, so a resize is a
+     * move from one of these values to another.
+     */
+    private data class CardLayout(val cardHeight: Int, val playerWidth: Float, val playerPadding: Int) {
+        fun interpolate(target: CardLayout, fraction: Float) = CardLayout(
+            (cardHeight + (target.cardHeight - cardHeight) * fraction).toInt(),
+            playerWidth + (target.playerWidth - playerWidth) * fraction,
+            (playerPadding + (target.playerPadding - playerPadding) * fraction).toInt()
+        )
+    }
+
+    /**
      * Keyed by uapAd.hashCode(), so ads with equal hash codes share one entry. The map lives on
      * the manager, so a state saved by one holder is read by whichever holder binds that ad next.
      */
@@ -126,13 +137,13 @@
     }
 
     /**
-     * Runs callback once when the set ends. The listener removes itself first, so it does not stay
-     * attached to the set.
+     * Runs callback once when the animator ends. The listener removes itself first, so it does not
+     * stay attached to the animator.
      */
-    private fun doOnFinish(animatorSet: AnimatorSet, callback: () -> Unit) {
-        animatorSet.addListener(object : AnimatorListenerAdapter() {
+    private fun doOnFinish(animator: Animator, callback: () -> Unit) {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                animatorSet.removeListener(this)
+                animator.removeListener(this)
                 callback()
             }
         })
@@ -175,6 +186,16 @@
          */
         private val resizedPlayerPadding =
             itemView.context.resources.getDimensionPixelSize(R.dimen.resized_player_padding)
+
+        /**
+         * The resize in progress, or null when the card is settled.
+         */
+        private var resizeAnimator: ValueAnimator? = null
+
+        /**
+         * False as long as the card still has its inflated sizes.
+         */
+        private var wasResized = false
 
         /**
          * Carries the player state at each display tap. Only PLAYING and PAUSED taps become
@@ -206,6 +227,10 @@
                             collapseOnInit()
                             tracker.impression(item.uapAd.productType, false)
                         } else {
+                            // A reused holder may still have the layout of its previous ad
+                            if (wasResized) {
+                                expandOnInit()
+                            }
                             tracker.impression(item.uapAd.productType, isInFullScreenState())
                             displayedAdManager.markAsDisplayed(item.uapAd.hashCode())
                         }
@@ -469,124 +494,101 @@
         /**
          * In one animation, grows the card to a 16:9 height of its width, widens the player to
          * full width and removes the padding. For example, a 1080 px wide card animates to 607 px
-         * high. The overlay icon returns to full size when the set ends.
+         * high. The overlay icon returns to full size when the animation ends.
          */
         private fun expand() {
             resizeButton.setVisible(false)
             adContainer.setVisible(false)
 
-            val itemWidth = itemView.measuredWidth
-            val itemHeight = itemView.measuredHeight
-            val targetHeight = itemWidth * 9 / 16
-
-            val heightAnimator = cardHeightAnimator(itemHeight, targetHeight)
-            val widthAnimator = playerWidthAnimator(itemView.width.toFloat(), targetHeight)
-            val paddingAnimator = playerPaddingAnimator(0)
-
-            val animator = AnimatorSet()
-
-            animator.playTogether(listOf<Animator>(widthAnimator, heightAnimator, paddingAnimator))
-            doOnFinish(animator) { playOverlayIcon.setScale(1f) }
-            animator.start()
+            animateCardLayout(expandedCardLayout()) { playOverlayIcon.setScale(1f) }
         }
 
         /**
          * Shrinks the card to the resolved image's height and the player to 40% of the card width,
          * with the collapsed padding. adContainer is hidden while animating and shown again only
-         * when the set ends.
+         * when the animation ends.
          */
         protected fun collapse() {
             adContainer.setVisible(false)
             resizeButton.setVisible(true)
             playOverlayIcon.setScale(0.5f)
 
-            val itemHeight = itemView.height
-            val targetHeight = resolvedImage.height
-
-            val heightAnimator = cardHeightAnimator(itemHeight, targetHeight)
-            val widthAnimator = playerWidthAnimator(itemView.width * 0.4f, targetHeight)
-            val paddingAnimator = playerPaddingAnimator(resizedPlayerPadding)
-
-            val animator = AnimatorSet()
-
-            animator.playTogether(listOf(heightAnimator, widthAnimator, paddingAnimator))
-            doOnFinish(animator) { adContainer.setVisible(true) }
+            animateCardLayout(collapsedCardLayout()) { adContainer.setVisible(true) }
+        }
+
+        /**
+         * Applies the collapsed layout at once, with no animation, for an ad already displayed.
+         */
+        private fun collapseOnInit() {
+            resizeAnimator?.end()
+            resizeButton.setVisible(true)
+            playOverlayIcon.setScale(0.5f)
+            applyCardLayout(collapsedCardLayout())
+        }
+
+        /**
+         * Applies the expanded layout at once, for a new ad in a holder that was resized before.
+         */
+        private fun expandOnInit() {
+            resizeAnimator?.end()
+            resizeButton.setVisible(false)
+            adContainer.setVisible(false)
+            playOverlayIcon.setScale(1f)
+            applyCardLayout(expandedCardLayout())
+        }
+
+        private fun expandedCardLayout() =
+            CardLayout(itemView.width * 9 / 16, itemView.width.toFloat(), 0)
+
+        private fun collapsedCardLayout() =
+            CardLayout(resolvedImage.height, itemView.width * 0.4f, resizedPlayerPadding)
+
+        /**
+         * Moves the card from its current sizes to target. A resize still in progress is dropped
+         * without its onFinish, so only the latest one decides how the card ends up.
+         */
+        private fun animateCardLayout(target: CardLayout, onFinish: () -> Unit) {
+            resizeAnimator?.apply {
+                removeAllListeners()
+                cancel()
+            }
+
+            val start = CardLayout(itemView.height, playerWrapper.width.toFloat(), playerWrapper.paddingBottom)
+            val animator = ValueAnimator.ofFloat(0f, 1f)
+
+            animator.addUpdateListener {
+                applyCardLayout(start.interpolate(target, it.animatedValue as Float))
+            }
+            doOnFinish(animator) {
+                resizeAnimator = null
+                onFinish()
+            }
+            resizeAnimator = animator
             animator.start()
         }
 
-        /**
-         * Applies the collapsed layout at once, with no animation, for an ad already displayed. It
-         * sets only the right and bottom padding, the same sides playerPaddingAnimator animates.
-         */
-        private fun collapseOnInit() {
-            resizeButton.setVisible(true)
-
-            val finalHeight = resolvedImage.height
-
+        private fun applyCardLayout(layout: CardLayout) {
+            wasResized = true
+
+            // Reassigning layoutParams is what makes the view lay out again with the new height.
             itemView.layoutParams = itemView.layoutParams.apply {
-                height = finalHeight
-            }
-
-            setPlayerSize(itemView.width * 0.4f, finalHeight)
+                height = layout.cardHeight
+            }
+            setPlayerSize(layout.playerWidth, layout.cardHeight)
             playerWrapper.setPadding(
                 playerWrapper.paddingLeft,
                 playerWrapper.paddingTop,
-                resizedPlayerPadding,
-                resizedPlayerPadding
+                layout.playerPadding,
+                layout.playerPadding
             )
-            playOverlayIcon.setScale(0.5f)
-        }
-
-        /**
-         * Starts from the wrapper's current width. Each frame keeps finalHeight fixed, so
-         * setPlayerSize can pin the wrapper to the card's bottom-right corner.
-         */
-        private fun playerWidthAnimator(targetWidth: Float, finalHeight: Int): ValueAnimator {
-            val animator = ValueAnimator.ofFloat(playerWrapper.width.toFloat(), targetWidth)
-
-            animator.addUpdateListener {
-                val width = it.animatedValue as Float
-
-                setPlayerSize(width, finalHeight)
-            }
-            return animator
-        }
-
-        private fun cardHeightAnimator(height: Int, finalHeight: Int): ValueAnimator {
-            val animator = ValueAnimator.ofInt(height, finalHeight)
-
-            animator.addUpdateListener {
-                val h = it.animatedValue as Int
-
-                // Reassigning layoutParams is what makes the view lay out again with the new
-                // height.
-                val layoutParams = itemView.layoutParams
-                layoutParams.height = h
-                itemView.layoutParams = layoutParams
-            }
-            return animator
-        }
-
-        /**
-         * Animates right and bottom padding together, starting from the current bottom padding.
-         */
-        private fun playerPaddingAnimator(targetPadding: Int): ValueAnimator {
-            val animator = ValueAnimator.ofInt(playerWrapper.paddingBottom, targetPadding)
-
-            animator.addUpdateListener {
-                val padding = it.animatedValue as Int
-
-                playerWrapper.setPadding(playerWrapper.paddingLeft, playerWrapper.paddingTop, padding, padding)
-            }
-            return animator
         }
 
         /**
          * Keeps the player 16:9 and translates it so its right and bottom edges meet the card's.
-         * On a 1080 px card with width 432 and finalHeight 243, it moves 648 px right and 0 px
+         * On a 1080 px card with width 432 and cardHeight 243, it moves 648 px right and 0 px
          * down.
          */
-        private fun setPlayerSize(targetWidth: Float, finalHeight: Int) {
+        private fun setPlayerSize(targetWidth: Float, cardHeight: Int) {
             val targetHeight = targetWidth * 9 / 16
 
             playerWrapper.layoutParams = FrameLayout.LayoutParams(
@@ -594,7 +596,7 @@
                 targetHeight.toInt()
             )
             playerWrapper.translationX = itemView.width - targetWidth
-            playerWrapper.translationY = finalHeight - targetHeight
+            playerWrapper.translationY = cardHeight - targetHeight
         }
 
         private fun isInFullScreenState(): Boolean {
@@ -621,6 +623,9 @@
 
             // Drops every subscription made in bind, so the next bind starts from none.
             disposables.clear()
+
+            // Jumps to the end of a running resize, so it cannot go on under the next ad.
+            resizeAnimator?.end()
 
             videoView.removeOnCompleteListener(this)
             videoView.removeOnPlayListener(this)
